Closing a table is not all-or-nothing. The unfinished orders are saved one by one and the table is saved last. If any save fails partway, the orders already written stay finished with the chosen channel, but the table stays open. The open table's bill then quietly loses those orders. A second attempt, perhaps with a different channel, settles the remaining orders under another name. A failed checkout should leave the table's orders exactly as they were. Only if that restore itself fails should the user be told that part of the bill is already settled.

Today closeTable queries the shop's orders for the table and walks the reply. Every order whose finish flag is false gets finish set to true and payType set to the chosen channel's name, and goes into a list. The table object, with isOpen false and an empty openTime, goes last. saveNext then stores the list strictly in order. Each save's callback starts the next one, and reaching index == saves.size() finishes the screen with RESULT_OK. On any failed save the else branch dismisses the loading indicator and shows "结账失败", and that is the end of it.

The weak spot is what that else branch leaves behind. Take two unfinished orders A and B. The list is [A, B, table]. If A saves and B fails at index 1, A is now finished with the channel name in the cloud, while B and the table are untouched. The table is still open. The detail screen, which probably sums only unfinished orders, now shows a bill without A. If the user gives up here, A's money is recorded as paid although nobody settled the table. If the user retries, closeTable queries again and skips A because it is finished. So a channel picked on the retry lands on B only, and one checkout ends up split across two channels. The comment "The table is saved last, so it is freed only when all its orders are finished" guards the table, but nothing guards the orders.

What I want is a compensating rollback. When a save fails at index i, the orders at indexes i-1 down to 0 are put back: finish false, and payType as it was before this checkout. Only after that is the error shown. The ordering that already exists makes this simple. The table is always the last element, so whenever any save fails the table has not been stored. Only orders ever need undoing, and the failed element itself was not written, so undoing starts at index - 1.

I considered the alternative the library suggests, handing the whole list to one batch save. That does not give the guarantee I need, because a batch may still store part of the objects and report one error. It also throws away the "table last" ordering that the comments rely on. Keeping the one-at-a-time chain means I always know exactly which elements were stored, and that is what makes a precise rollback possible.

To restore payType I need its old value, and the order objects are overwritten in memory before they are saved. So while building saves I also build a parallel list, previous, filled with order.get("payType") before the put. Entry i belongs to saves[i]. Only orders get entries; the table, last in saves, has none. That is fine because the rollback never reaches the table. When the old value is null, the order had no channel at all. Writing null back would be odd, so I call remove("payType") instead, which drops the field the way it was. finish always goes back to false, since only orders with getBoolean("finish") false are in the list.

The rollback is its own method, rollback(saves, previous, index). It works newest first, one save in flight at a time, and mirrors saveNext's style. Once index drops below zero the bill is as it was, and the user sees the same "结账失败" as today and can pick again. If an undo save also fails, I stop and show a different text, "结账失败，部分订单已结算，请重新结账". Saying "failed" alone would hide that some orders really are settled. In that case a new confirm re-queries and settles the rest, which is the best available outcome.

Three places end a checkout with dismissLoading plus showError: the failed query, a finished rollback, and a failed undo. I fold this into a small endClosing(message) helper. It also resets the in-progress state described next, so no path can forget it.

That state is a boolean, closing. The rollback only makes sense if one checkout runs at a time. Two overlapping chains over the same order objects could undo each other's writes, or one could restore an order the other just settled. showLoading is probably a modal indicator, but nothing in this class enforces it. So closeTable sets closing before it starts. onClick returns early on the confirm button while it is set, before the payType check. clickIndex ignores taps while it is set, so the channel shown in payTV stays the one being written. The success path finishes the activity and needs no reset.

For the same reason closeTable reads payType.getName() once into a final payName before the query starts, and the loop writes that value. Even if payType changed mid-flight, every order of one checkout carries the same channel name.

Now the example values under the new lines. A and B are unfinished with no payType, and the channel is 现金. saves is [A, B, table] and previous is [null, null]. If B fails at index 1, rollback runs with index 0. A gets finish false, its payType is removed, and it is saved. Index -1 then ends with "结账失败". The cloud now matches the state before the tap. If instead the table save fails at index 2, rollback undoes B at 1 and then A at 0, and the table was never freed. On full success nothing changes from today: index 3 reaches saves.size(), the loading ends, RESULT_OK is set and the screen finishes. TableOrderDetailActivity, which starts this screen with request code 1, sees exactly what it sees today.

Edge cases. With no unfinished orders, saves holds only the table and previous is empty. A failure at index 0 calls rollback with -1, which ends immediately with the plain error, and that is correct because nothing was written. A failed query never builds the lists and just ends through endClosing. The failed element keeps its dirty local values in memory, but a retry always re-queries fresh objects, so those stale objects are never saved again.

The comments need to follow the code. The file header says saveNext finishes the screen once the last save is stored, and should now also mention the rollback. The class Javadoc promises the orders become finished and the table freed, and should add what happens on failure. closeTable's Javadoc says the screen closes only after every save succeeded, which stays true, but I add the rollback to it. saveNext's Javadoc gains the previous parameter and now says where a failure leads. The worked example with two orders and index 3 is still accurate.

A test should pin down these things. First, when the second of three saves fails, the first order ends with finish false and its original payType, or none, and the table is still open. Second, a failure on the table save undoes both orders. Third, a failed undo shows the partial-settlement text and leaves closing false so confirm works again. Fourth, a second confirm tap during a checkout starts no new query. Fifth, the success path still ends with RESULT_OK after exactly one save per element. No new imports are needed, since ArrayList, List, AVObject and SaveCallback are already in use.

@@ -3,7 +3,8 @@
  * shop's channels into a list that the adapter shares. A tap stores the pick in payType, and the
  * confirm button runs closeTable only once a pick exists. closeTable collects the objects to
  * change and hands them to saveNext, which saves them one after another and finishes the screen
- * with RESULT_OK once the last one is stored.
+ * with RESULT_OK once the last one is stored. If a save fails, rollback puts the orders stored so
+ * far back to unfinished with their old channel, so a failed checkout leaves the bill as it was.
  */
 package com.lj.app.shop.view.activity.order;
 
@@ -34,6 +35,7 @@
 /**
  * 结账: closes a table. The chosen pay channel's name is written to the table's unfinished orders,
  * which become finished, and the table is freed. RESULT_OK tells TableOrderDetailActivity to close.
+ * A checkout that fails partway is undone, so the table keeps its whole unfinished bill.
  */
 public class TableCloseActivity extends BaseActivity {
     @BindView(R.id.name_tv)
@@ -50,6 +52,9 @@
     private List<PayType> payTypeList;
     private PayType payType;
     private String tableId;
+    // True while a checkout's saves or its rollback are running; confirm and channel taps are
+    // ignored until it ends.
+    private boolean closing;
 
     @Override
     protected int getLayout() {
@@ -103,6 +108,10 @@
         adapter.onClickListener(new PayTypeAdapter.MyClickListener() {
             @Override
             public void clickIndex(int pos) {
+                // The channel being written must stay the one shown while a checkout runs.
+                if (closing) {
+                    return;
+                }
                 // pos indexes payTypeList, the list the adapter draws, so it maps to the tapped
                 // channel.
                 payType = payTypeList.get(pos);
@@ -116,6 +125,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.confirm_button) {
+            // A checkout is already running; a second one would write the same orders twice.
+            if (closing) {
+                return;
+            }
             // If no channel has been chosen yet, nothing is written.
             if (payType == null) {
                 showError("请选择结算方式");
@@ -127,10 +140,14 @@
 
     /**
      * Finds the table's orders in this shop, then saves the unfinished ones and the table one by
-     * one. The screen closes only after every save succeeded.
+     * one. The screen closes only after every save succeeded; if a save fails, the orders written
+     * so far are rolled back so the table keeps its whole bill.
      */
     private void closeTable() {
+        closing = true;
         showLoading();
+        // The name is read once, so every order of this checkout gets the same channel.
+        final String payName = payType.getName();
         AVQuery<AVObject> query = new AVQuery<>("order");
         query.whereEqualTo("tableId", tableId);
         query.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
@@ -138,17 +155,20 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e != null) {
-                    dismissLoading();
-                    showError("结账失败");
+                    endClosing("结账失败");
                     return;
                 }
                 List<AVObject> saves = new ArrayList<>();
+                // previous[i] holds the payType that saves[i] had before this checkout, so a
+                // rollback can restore it. Only orders have an entry; the table has none.
+                List<Object> previous = new ArrayList<>();
                 for (AVObject order : list) {
                     // Orders that are already finished keep their recorded channel; only the
                     // unfinished ones get the chosen name.
                     if (!order.getBoolean("finish")) {
+                        previous.add(order.get("payType"));
                         order.put("finish", true);
-                        order.put("payType", payType.getName());
+                        order.put("payType", payName);
                         saves.add(order);
                     }
                 }
@@ -158,7 +178,7 @@
                 table.put("isOpen", false);
                 table.put("openTime", "");
                 saves.add(table);
-                saveNext(saves, 0);
+                saveNext(saves, previous, 0);
             }
         });
     }
@@ -168,9 +188,10 @@
      * save is in flight at a time. Reaching index == size means every save succeeded. For example,
      * two unfinished orders give a list of three: indexes 0 and 1 are the orders, 2 is the table,
      * and index 3 ends the screen. The list always holds at least the table, so at least one save
-     * runs.
-     */
-    private void saveNext(final List<AVObject> saves, final int index) {
+     * runs. A failed save hands the elements before it to rollback; previous holds the orders' old
+     * payType values in the same order as saves.
+     */
+    private void saveNext(final List<AVObject> saves, final List<Object> previous, final int index) {
         if (index == saves.size()) {
             dismissLoading();
             setResult(RESULT_OK);
@@ -181,12 +202,55 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    saveNext(saves, index + 1);
+                    saveNext(saves, previous, index + 1);
                 } else {
-                    dismissLoading();
-                    showError("结账失败");
-                }
-            }
-        });
+                    // saves[index] was not stored, so only the ones before it are undone.
+                    rollback(saves, previous, index - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes saves[index] down to saves[0], newest first, one save at a time. Only orders are ever
+     * undone: the table is last in the list, so when any save fails the table has not been stored.
+     * Each order gets finish false and its payType from previous again, or no payType if it had
+     * none. Once index drops below zero the bill is as it was before the checkout. If an undo
+     * fails, the user is told that part of the bill is settled; those orders keep the chosen
+     * channel and a new checkout settles the rest.
+     */
+    private void rollback(final List<AVObject> saves, final List<Object> previous, final int index) {
+        if (index < 0) {
+            endClosing("结账失败");
+            return;
+        }
+        AVObject order = saves.get(index);
+        order.put("finish", false);
+        Object oldPayType = previous.get(index);
+        if (oldPayType == null) {
+            order.remove("payType");
+        } else {
+            order.put("payType", oldPayType);
+        }
+        order.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    rollback(saves, previous, index - 1);
+                } else {
+                    endClosing("结账失败，部分订单已结算，请重新结账");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a checkout that did not close the table: the screen stays open and accepts a new pick
+     * and confirm.
+     */
+    private void endClosing(String message) {
+        closing = false;
+        dismissLoading();
+        showError(message);
     }
 }
